The tasbeeh screen tests only cover one full round on the 33 target. Several counting behaviours go unchecked:
- the total staying at zero until a round is actually complete,
- the total growing across more than one round,
- a full round on the 99 target, and switching back to 33 afterwards,
- counting on a screen whose tasbeeh list failed to load,
- finishing the tutorial again after reopening it from the help menu.

These are what a user relies on while counting, so a regression in any of them would currently pass unnoticed. The tests should pin each one down.

The counter tests start the activity and tap `ll_tap` 33 times. They then check the count label, the total label, one tap past the target, the target switch and the reset. That is one happy path. It says nothing about the moment just before a round completes, or whether a second round adds to the total again. It also leaves the 99 target untested, apart from the label swap and the "1 / 99" shown straight after switching.

An off-by-one in the round check would slip through. Suppose the total were bumped at 32, or at both 33 and the following tap. The single check of "Total : 1" after exactly 33 taps would still pass in some of those variants. Stopping at 32 taps and expecting "32 / 33" with "Total : 0" closes that gap. One more tap should then give "33 / 33" and "Total : 1".

The total also needs to accumulate. Checking only "Total : 1" cannot tell a running sum from a flag set once. Another 33 taps from "33 / 33" should wrap the count to 1 and climb back to 33, giving "33 / 33" and "Total : 2". If the total were a boolean-like value or reset on wrap, the test would now fail.

For the 99 target, the first test already shows the switch keeps the current count and swaps the label. Clicking `tv_count99` on a fresh screen should therefore show "0 / 99", with the label offering "33". From there:
- 98 taps give "98 / 99" and "Total : 0".
- The 99th tap gives "99 / 99" and "Total : 1".
- One more gives "1 / 99", mirroring the wrap on the 33 target.

Switching back with the count at 1 should show "1 / 33" and the "99" label again. The total of 1 earned on the 99 round should survive the switch, since only the reset is meant to clear it.

Writing these loops inline is noisy, and the existing test already has one. I want a small private helper that taps the counter a given number of times and then reuse it everywhere. The existing loop becomes a call to it with 33, which keeps that test's meaning and assertions exactly as they are.

I put the helper near the top, next to the `@Before` method, so readers meet it before the tests that use it. It must be static and take the activity, because each test creates its own. I do not want it on the shared base class. It is specific to this screen's `ll_tap` id, and the sibling tests have no use for it.

I also add two assertions at the start of the first test: "0 / 33" and "Total : 0" on a fresh screen. Today the starting state is only implied by what the reset returns to. Pinning it directly means a wrong initial value cannot hide behind the later reset check.

The missing-list test opens the screen through `openWithoutItsFile` with null and then only checks that help still opens. A failed list load should not break the counter, because counting does not depend on the list. So I tap three times there and expect "3 / 33". The existing help assertion stays in place after that, with its comment unchanged.

The last gap is the help path after the tutorial is done. `afterTheTutorialOnlyTheHelpMenuShowsItAgain` stores the flag and opens the screen. It confirms `ftuDialog` is null, clicks help and checks that the tutorial is showing, then stops. I want it to walk the three steps the same way `firstUseWalksTheTutorialThenTheListChoosesTheTasbeeh` does:
- click `btn_next`,
- wait for `btn_next2`, then click it,
- wait for `btn_next3`, then click it.

Afterwards it should check three things: the tutorial dialog is hidden, the tasbeeh list dialog is showing, and the stored flag under "TasbeehActivity" is still "true". This catches a help-opened tutorial that cannot be finished, or one that clears the flag.

I reuse `waitFor` for those step buttons for the same reason the first-use test does: each button exists only once the dialog has moved to that step. I do not wait on the counter assertions. Taps go through `performClick` synchronously, and the first test already asserts labels immediately after its loop.

One thing I keep in mind is sound. Every tap starts the media player. The `@Before` method already makes players in this class lenient by clearing the create listener, so the extra 169 taps in the new tests are safe. I do not add any player assertion beyond the existing STARTED check, because the new tests are about counting.

I deliberately avoid asserting anything whose outcome the existing tests do not already suggest. That includes what `getFtu` returns when nothing is stored, or how the language toggle behaves on a second click. Every expected count or total in the new cases follows the formats already asserted in this class: "n / 33", "n / 99" and "Total : n". No existing check is loosened or removed.

@@ -25,13 +25,21 @@
         ShadowMediaPlayer.setCreateListener(null);
     }
 
+    // Taps the counter the given number of times, as a user counting would.
+    private static void tap(TasbeehActivity activity, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(R.id.ll_tap).performClick();
+    }
+
     @Test
     public void tapsCountAndTheSwitchAndResetWork() {
         TasbeehActivity activity = Robolectric.setupActivity(TasbeehActivity.class);
         // While 33 is the target, this label offers 99 as the other one.
         assertEquals("99", text(activity, R.id.tv_count99));
+        // A fresh screen starts with nothing counted.
+        assertEquals("0 / 33", text(activity, R.id.tv_count));
+        assertEquals("Total : 0", text(activity, R.id.tv_total));
         // 33 taps reach the target once, which adds 1 to the total.
-        for (int i = 0; i < 33; i++) activity.findViewById(R.id.ll_tap).performClick();
+        tap(activity, 33);
         assertEquals("33 / 33", text(activity, R.id.tv_count));
         assertEquals("Total : 1", text(activity, R.id.tv_total));
         // the target reached, the count starts again
@@ -55,8 +63,51 @@
     }
 
     @Test
+    public void theTotalGrowsOnlyWhenARoundIsComplete() {
+        TasbeehActivity activity = Robolectric.setupActivity(TasbeehActivity.class);
+        // One tap short of the target adds nothing to the total.
+        tap(activity, 32);
+        assertEquals("32 / 33", text(activity, R.id.tv_count));
+        assertEquals("Total : 0", text(activity, R.id.tv_total));
+        tap(activity, 1);
+        assertEquals("33 / 33", text(activity, R.id.tv_count));
+        assertEquals("Total : 1", text(activity, R.id.tv_total));
+        // A second full round adds to the total rather than setting it again.
+        tap(activity, 33);
+        assertEquals("33 / 33", text(activity, R.id.tv_count));
+        assertEquals("Total : 2", text(activity, R.id.tv_total));
+    }
+
+    @Test
+    public void theNinetyNineTargetCompletesItsOwnRounds() {
+        TasbeehActivity activity = Robolectric.setupActivity(TasbeehActivity.class);
+        activity.findViewById(R.id.tv_count99).performClick();
+        assertEquals("0 / 99", text(activity, R.id.tv_count));
+        assertEquals("33", text(activity, R.id.tv_count99));
+
+        // Passing 33 counts on towards 99 instead of completing a round.
+        tap(activity, 98);
+        assertEquals("98 / 99", text(activity, R.id.tv_count));
+        assertEquals("Total : 0", text(activity, R.id.tv_total));
+        tap(activity, 1);
+        assertEquals("99 / 99", text(activity, R.id.tv_count));
+        assertEquals("Total : 1", text(activity, R.id.tv_total));
+        tap(activity, 1);
+        assertEquals("1 / 99", text(activity, R.id.tv_count));
+
+        // Switching back keeps both the count and the total earned on 99.
+        activity.findViewById(R.id.tv_count99).performClick();
+        assertEquals("1 / 33", text(activity, R.id.tv_count));
+        assertEquals("99", text(activity, R.id.tv_count99));
+        assertEquals("Total : 1", text(activity, R.id.tv_total));
+    }
+
+    @Test
     public void aMissingListIsAskedForAFewTimesAndHelpStillOpens() throws Exception {
         TasbeehActivity activity = openWithoutItsFile(TasbeehActivity.class, null);
+        // Counting does not depend on the list, so it works without it.
+        tap(activity, 3);
+        assertEquals("3 / 33", text(activity, R.id.tv_count));
         // no tutorial was shown, so none is stored
         shadowOf(activity).clickMenuItem(R.id.help);
         assertTrue(activity.dialog.isShowing());
@@ -112,5 +163,16 @@
 
         shadowOf(activity).clickMenuItem(R.id.help);
         assertTrue(activity.ftuDialog.isShowing());
+
+        // The tutorial opened from help can be walked to its end, which returns to the list and
+        // keeps the stored flag.
+        activity.ftuDialog.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> activity.ftuDialog.findViewById(R.id.btn_next2) != null);
+        activity.ftuDialog.findViewById(R.id.btn_next2).performClick();
+        waitFor(() -> activity.ftuDialog.findViewById(R.id.btn_next3) != null);
+        activity.ftuDialog.findViewById(R.id.btn_next3).performClick();
+        assertFalse(activity.ftuDialog.isShowing());
+        assertTrue(activity.dialog.isShowing());
+        assertEquals("true", new PrefManager().getFtu(activity, "TasbeehActivity"));
     }
 }
